The flux battery's model overrides can only react to one property, the seven-step "full" state. A battery with no charge left reads as state 0, the same as one that still holds a little, so a model or resource pack cannot show a truly drained battery. Nor can it show a gauge finer than those seven steps. The battery should also report a continuous charge level between 0 and 1 under the property name "charge", and a 1/0 flag named "empty" for a battery with nothing left. The existing "full" values must stay exactly as they are today.

Today the flux battery registers a single predicate under "full". The lambda takes the difference stack.m_41776_() - stack.m_41773_(), which the comment above it calls the remaining charge. It divides that difference by 7 with integer division and walks a chain of thresholds: 71, 56, 45, 34, 23, 12 and 0. The result is a state from 6 down to 0, and the lambda starts at 6, so it also returns 6 when no branch matches. The same subtraction and division is written out seven times, once per branch.

The gap is in what models can select on. The lowest branch takes every difference whose quotient by 7 is at least 0 and below 12, which means a difference from 0 up to 83. A battery with a difference of exactly 0 and one with 83 both return 0, so no model can tell an empty battery from a nearly empty one. The steps are also fixed in the code, so a finer gauge, such as a bar that moves smoothly, has nothing to read.

I want to keep "full" as it is, since existing models almost certainly select on its 0 to 6 values. On the same item I will add two more predicates. "charge" returns the remaining charge as a fraction of stack.m_41776_(), clamped to 0..1. "empty" returns 1.0F when the remaining charge is zero or less and 0.0F otherwise. I considered changing "full" itself, for example giving empty batteries their own state or turning the thresholds into fractions. Both would change what current models see, and both would still leave the gauge coarse. Separate properties leave every current result alone and let a model combine them.

Three predicates now need the same difference, so I put it in one private helper, remainingFluxCharge, that takes an ItemStack and returns stack.m_41776_() - stack.m_41773_(). I keep it next to the fraction helper at the end of the class. That helper uses ItemStack by name, so the file needs an import for it, in the same package as the Item import already there. I also rewrite the "full" chain to compute the quotient by 7 once into a local and compare that local against the same thresholds. The integer division is the same one as before, so every input gets the same state. The comment above it still matches: 400 divided by 7 is 57, which lands in state 5, and 83 divided by 7 is 11, which falls through to state 0.

The fraction helper needs care. If stack.m_41776_() is 0, dividing would give NaN or an infinity, and a model override compares against that number. So the helper returns 0.0F in that case. Otherwise it casts the difference to float before dividing, as the energy gun's pull lambda already does, so it does not collapse to integer 0. Then it clamps with Math.max and Math.min so the value never goes outside 0..1.

Here is one example. With stack.m_41776_() at 500 and stack.m_41773_() at 100, the difference is 400. Under the present lines, "full" gives 5 and that is all a model can see. With the new lines, "full" still gives 5, "charge" gives 0.8 and "empty" gives 0. With stack.m_41773_() at 500, the difference is 0. Today that gives "full" state 0, exactly as a difference of 83 would. After the change "full" is still 0, but "charge" is 0.0 and "empty" is 1, while the difference of 83 gives "charge" about 0.166 and "empty" 0.

There is one edge case where the properties disagree, and I am keeping it on purpose. If stack.m_41773_() ever exceeds stack.m_41776_(), the difference is negative. Take -20: the quotient by 7 is -2 because Java truncates toward zero, no branch matches, and "full" stays at its starting value of 6. The new properties treat that stack as drained, with "charge" clamped to 0 and "empty" at 1. I leave "full" alone because changing its fallback is outside this task. A model author who wants a drained look should check "empty" before "full".

The header comment of the class lists what each item binds. I extend it to say the battery now exposes the stepped state, the continuous fraction and the empty flag. The javadoc on register() only says the three item calls are independent, and that stays true, because both new predicates are registered inside the existing battery method. The caller in the mod's main class keeps calling register() with no change.

A test should pin down several things. "full" must return the same state as before for differences of 0, 83, 84, 400, 497 and -20. "charge" must return 0.8 for 400 over 500, 0 for a zero or negative m_41776_(), and 0 for a negative difference. It must also never go above 1 when the difference exceeds stack.m_41776_(), which can happen with a negative stack.m_41773_(). "empty" must be 1 exactly when the difference is zero or less.

@@ -1,6 +1,7 @@
 /*
  * Binds item property predicates used for model overrides on three items: the pet parchment, the
- * energy gun and the flux battery. Each predicate is a lambda that ItemProperties calls with the
+ * energy gun and the flux battery. The flux battery exposes a stepped "full" state, a continuous
+ * "charge" fraction and an "empty" flag. Each predicate is a lambda that ItemProperties calls with the
  * stack, level, holder and an int, and it returns a float that models select on. It uses client
  * renderer classes and resolves InitItems entries with get(), so register() must run on the client
  * after items are registered.
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class InitItemProperties {
     /**
@@ -32,17 +34,23 @@
             // Starts at 6, which is also what the lambda returns if no branch below matches. For
             // example, a difference of 400 divided by 7 gives 57, which lands in state 5, and a
             // difference of 83 gives 11, which falls through to state 0.
+            int scaled = remainingFluxCharge(stack) / 7;
             int state = 6;
-            if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 71) state = 6;
-            else if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 56) state = 5;
-            else if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 45) state = 4;
-            else if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 34) state = 3;
-            else if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 23) state = 2;
-            else if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 12) state = 1;
-            else if ((stack.m_41776_() - stack.m_41773_()) / 7 >= 0) state = 0;
+            if (scaled >= 71) state = 6;
+            else if (scaled >= 56) state = 5;
+            else if (scaled >= 45) state = 4;
+            else if (scaled >= 34) state = 3;
+            else if (scaled >= 23) state = 2;
+            else if (scaled >= 12) state = 1;
+            else if (scaled >= 0) state = 0;
 
             return state;
         });
+        // Continuous share of the remaining charge, clamped to 0..1, for gauges finer than "full"
+        ItemProperties.register((Item) InitItems.BATTERY_FLUX.get(), new ResourceLocation("charge"), (stack, level, living, id) -> fluxChargeFraction(stack));
+        // 1 only when no charge is left; "full" puts such a battery in state 0 together with
+        // batteries that still hold a little
+        ItemProperties.register((Item) InitItems.BATTERY_FLUX.get(), new ResourceLocation("empty"), (stack, level, living, id) -> remainingFluxCharge(stack) <= 0 ? 1.0F : 0.0F);
     }
 
     private static void energyGunItemProperties() {
@@ -76,4 +84,17 @@
             return 0.0F;
         });
     }
+
+    // Remaining charge of a flux battery stack, shared by the "full", "charge" and "empty" properties
+    private static int remainingFluxCharge(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    // Remaining charge over m_41776_(), clamped to 0..1; 0 when m_41776_() is not positive
+    private static float fluxChargeFraction(ItemStack stack) {
+        int whole = stack.m_41776_();
+        if (whole <= 0) return 0.0F;
+        float fraction = (float) remainingFluxCharge(stack) / whole;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
